On the terms-of-use screen, tapping Accept without a connection shows a "network required" dialog that then ignores what happens around it. It stays up after the connection returns, so the user must dismiss a message that is no longer true. It also disappears when the activity is recreated, for example on rotation, even though the device is still offline. The dialog should close by itself once a network is available, come back after recreation while there is none, and never appear twice at once. Regaining a connection must not accept the terms; that still takes a tap on Accept.

The Accept listener asks `InternetCheckHelper.isNetworkAvailable` once, at the moment of the tap. If the answer is no, it calls `showNetworkRequiredDialog()`, which builds an `AlertDialog` on the activity and keeps no reference to it. From then on the fragment cannot ask whether the dialog is up, close it, or show it again. Both problems in the task come from that: a one-time check, and a dialog that nobody owns.

The second consequence is a lifecycle fault. `onDestroyView` clears `_binding` but does nothing about the dialog, because there is nothing to reach it through. If the activity is recreated while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window, and the new fragment instance starts without any message. So the fragment needs to hold the dialog in a field, `networkDialog`, dismiss it in `onDestroyView`, and record in the saved state that it was showing.

A `DialogFragment` is the other usual way to survive recreation. It would solve the restoring part, but it needs a class of its own, and the closing part would still need a way for the network watcher to find that fragment. For one message with a single OK button, a field plus one boolean in the `Bundle` is smaller and stays next to the code that shows the dialog.

To notice the connection coming back I use a `ConnectivityManager.NetworkCallback`. Polling the helper on a timer would be slower to react and would need its own cancellation. I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, since the latter needs API level 24 and the former works from 21. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for the helper's check, but the manifest has to be checked.

The callback is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up and nothing is watched in the background. This also covers the most likely path: the user leaves for the system settings, turns Wi-Fi on and returns. On registration the system reports networks that already match the request, so the dialog closes shortly after the return even though the change happened while the fragment was stopped.

The callback itself is only a trigger. Before closing the dialog, `closeNetworkDialogWhenOnline` asks the same `isNetworkAvailable()` that the Accept listener uses. If I trusted the callback alone, the dialog could close at a moment when Accept would still refuse and show it again. A network may also be announced before the helper counts it as usable, so I run the check from `onCapabilitiesChanged` as well as from `onAvailable`. If the helper still says no after both, the dialog stays and the OK button works as before.

Threading needs care. Callbacks registered without a `Handler` do not arrive on the main thread, while `networkDialog` is set and cleared on the main thread. The check therefore runs inside `activity?.runOnUiThread`. A runnable may still be queued when the view goes away, but by then `onDestroyView` has set `networkDialog` to null. The `isShowing` test is evaluated first, so it fails before `isNetworkAvailable()` can call `requireActivity()` on a detached fragment.

Take a device in airplane mode where the user taps Accept and then rotates. Under the present lines `isNetworkAvailable` returns false, the dialog appears, and after the rotation there is no dialog. With the new lines, `onSaveInstanceState` stores true because `networkDialog?.isShowing` is true, and `onDestroyView` dismisses the old dialog. The new `onViewCreated` then reads true, finds `isNetworkAvailable()` still false, and shows the dialog again. Had the network returned during the rotation, the second condition would fail and no dialog would appear.

Now take the same tap with Wi-Fi switched on from the quick settings a few seconds later. At present the dialog remains until the user presses OK. With the new lines the callback fires, `isShowing` is true and the helper returns true, so the dialog is dismissed. The user is back on the terms with Accept available, and nothing has been accepted yet.

Going on with acceptance automatically would be possible, because the user did tap Accept before. I decide against it. Agreeing to terms should follow directly from a tap, and moving to the next screen because a radio reconnected would be surprising. The comment in the Accept listener says so, to keep a later reader from adding it as a convenience.

Two quick taps on Accept can probably queue two clicks before the first dialog takes the focus, and today each of them would build its own dialog. With a single field this matters more, because the second dialog would overwrite the reference to the first, which the fragment could then never close. `showNetworkRequiredDialog()` therefore returns early while one is showing. Once the user has pressed OK, `isShowing` is false, so the next offline tap shows the dialog again. The message, title and button keep their text. The generated Dagger code injects `EulaFragment` by its type, and neither the class nor its injected field changes, so that keeps working.

A test should pin down four things, with the connectivity state under its control. An offline tap followed by recreation shows the dialog again, and the same sequence with the network restored in between does not. A dialog that is up closes when a network becomes available, without the next activity being started. Calling the Accept listener twice while offline leaves exactly one dialog. A callback that arrives after the view is destroyed does nothing and does not throw.

@@ -3,12 +3,19 @@
  * version and the privacy version to shared preferences, then starts InitialFlowActivity. Decline
  * navigates up. Two linked sentences open EulaPrivacyFragment through EulaFragmentDirections, with
  * type 1 for the license agreement and type 2 for the privacy policy. The view binding is held
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. While the fragment is started it watches the
+ * network, so that the offline dialog closes once a connection is back. After a recreation the
+ * dialog is shown again if there is still no network.
  */
 package com.zalvidor.android.newlink.fragments.otc
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +40,18 @@
      * view exists.
      */
     private val binding get() = _binding!!
+    private var networkDialog: AlertDialog? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = closeNetworkDialogWhenOnline()
+
+        // A network may become usable only after onAvailable, so the check runs again here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            closeNetworkDialogWhenOnline()
+    }
+
+    private companion object {
+        const val KEY_NETWORK_DIALOG_SHOWN = "network_dialog_shown"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +62,9 @@
         )
         binding.btnAccept.setOnClickListener {
             // When offline, nothing is saved and no activity starts; the user only sees the dialog
-            // and can tap Accept again.
-            if (!InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
+            // and can tap Accept again. The dialog closes by itself once a network is available,
+            // but accepting always takes a new tap.
+            if (!isNetworkAvailable()) {
                 showNetworkRequiredDialog()
             } else {
                 val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
@@ -88,17 +108,59 @@
             )
         }
 
+        if (savedInstanceState?.getBoolean(KEY_NETWORK_DIALOG_SHOWN) == true && !isNetworkAvailable()) {
+            showNetworkRequiredDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a change
+        // made while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_DIALOG_SHOWN, networkDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the current activity and must not outlive it.
+        networkDialog?.dismiss()
+        networkDialog = null
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         _binding = null
     }
 
+    private fun isNetworkAvailable() =
+        InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun closeNetworkDialogWhenOnline() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread {
+            if (networkDialog?.isShowing == true && isNetworkAvailable()) {
+                networkDialog?.dismiss()
+            }
+        }
+    }
+
     private fun showNetworkRequiredDialog() {
-        AlertDialog.Builder(requireActivity())
+        if (networkDialog?.isShowing == true) return
+        networkDialog = AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.internet_required, resources.getString(R.string.app_name_full)))
             .setTitle(resources.getString(R.string.thrive_setup, resources.getString(R.string.app_name)))
             .setPositiveButton(resources.getString(R.string.Ok)) { dlg: DialogInterface?, i: Int -> }
